The way VerifyStateChecker reports its outcome is harder to follow than it should be. Showing the message and reporting code 2 is written out twice, the null check on the callback three times, and the codes 1 and 2 and the state "1" are bare literals deep inside an anonymous class. Anyone adjusting how a failed verification is reported has to find and match both copies. Please give each outcome a single, named path. Callers must notice nothing: same codes, same data, same toast text, same order, and a null callback still accepted.

The check ends in one of two ways for the caller: code 1 with null data, or code 2 with a message that has also been shown as a toast. The present code spells that out inside the anonymous RequestCallBack. onSuccess hands the parsed VerifyStateInfo to handleVerifyState, and onError deals with a failed request by itself. The rule is small, but it is spread over more lines than it deserves.

The failure half exists twice. onError calls ToastUtils.show(message), tests callback for null and calls onActionResult(2, message). The else branch of handleVerifyState does exactly the same three things. Nothing ties the copies together, so someone who alters one, say to pass different data, can easily leave the other behind, and a rejected identity would then be reported differently from a failed request.

The null test on callback also appears a third time, in the success branch, and it is what pushes the nesting to two levels of if inside a method inside an anonymous class inside checkVerifyState. The literals add to that. The number 1 is a result code, the string "1" is a verify state, and they sit a couple of lines apart with only a comment to separate their meanings.

I want three small private methods on VerifyStateChecker itself. handleVerifyState keeps its name and its condition, but lives on the outer class and only decides which outcome applies. reportNotVerified shows the toast and then reports the failure. reportResult holds the only null test and the only call to onActionResult. The anonymous class is left as a thin adapter whose onSuccess and onError each forward in a single statement.

A smaller option is to have handleVerifyState's else branch call this.onError(message, null). That removes the duplicate, but it makes a request that succeeded pretend to be one that failed, and it passes a null wrapper to a method whose signature promises one. If onError ever starts to look at the wrapper, the rejected case breaks. Keeping the helpers inside the anonymous class would also work, but the decision would stay buried in the middle of checkVerifyState, which is half of the awkwardness.

For the literals I add RESULT_VERIFIED, RESULT_NOT_VERIFIED and STATE_VERIFIED. They stay private, because making them public would offer callers a new contract that nobody needs for this. The values remain 1, 2 and "1". The doc comment on checkVerifyState states the codes as plain numbers, since that is what a caller receives and the names are not reachable from outside.

Two examples confirm the equivalence. With an info whose state is "1", the present code skips the toast and calls onActionResult(1, null); afterwards handleVerifyState calls reportResult(RESULT_VERIFIED, null), which makes the same call with the same values. With state "0" and the message "name mismatch", the present code shows "name mismatch" and calls onActionResult(2, "name mismatch"); afterwards reportNotVerified shows the same text first and reportResult then passes 2 and the same string.

The edges need the same care. A null info still fails the first half of the condition, so getVerifyState is never called on it and the failure path runs. An info whose state is null fails too, because the constant is the receiver of equals. When callback is null, the toast still appears on failure and nothing else happens, while on success the whole thing stays silent. A null message goes to the toast as received, as it does today, with no fallback text invented for it.

One detail I keep on purpose is when callback is read. The anonymous class looks at the field at the moment the result arrives, not at the moment the check starts, and reportResult reads the same field at the same moment. Capturing actionCallBack in a final parameter might look tidier, but with two checks on one instance it could alter who hears a late result, so it has no place here. From what I know of the program, the pay dialog cancels its checker, builds a new one and calls checkVerifyState with its own callback, and that sequence is unaffected because no public signature of the class moves.

Two things deserve a check when compiling. reportResult takes its data as a String, so the success case passes a null String where a bare null literal stands today; onActionResult already accepts a String in the failure case, and it is probably a single method taking a general object, so this should resolve identically. Also, handleVerifyState stops being a member of the anonymous class, which is safe as long as RequestCallBack does not declare it. Given how specific its VerifyStateInfo parameter is, it almost certainly does not, and the compiler would say so at once. The header comment speaks of bare 1 and 2 and leaves the failed request out, so I bring it in line with the shared path.

A test should pin the outcomes as a caller sees them: state "1" gives code 1, null data and no toast; state "0", a null state and a null info each give one toast and code 2 with that message; a failed request gives the same pair. Each of these should also run with a null callback and finish without an exception. It is worth asserting that the toast comes before the callback, since a callback that closes a dialog could behave differently if the order flipped.

@@ -1,8 +1,9 @@
 /*
  * Submits a real name and ID number for verification and judges success from the returned state,
  * not only from the request finishing. onSuccess passes the parsed VerifyStateInfo to
- * handleVerifyState, which reports 1 only for state "1". Any other state, or a null info, shows
- * the message as a toast and reports 2 with it. The callback is kept in a field, and each check
+ * handleVerifyState, which reports RESULT_VERIFIED only for STATE_VERIFIED. Any other state, a
+ * null info and a failed request all go through reportNotVerified, which shows the message as a
+ * toast and reports RESULT_NOT_VERIFIED with it. The callback is kept in a field, and each check
  * cancels one that has not FINISHED.
  */
 package com.norlatro.layout.task;
@@ -25,6 +26,12 @@
 import java.lang.reflect.Type;
 
 public class VerifyStateChecker extends BaseController {
+    // Codes passed to onActionResult; callers rely on the numbers.
+    private static final int RESULT_VERIFIED = 1;
+    private static final int RESULT_NOT_VERIFIED = 2;
+    // The only verify state that counts as success.
+    private static final String STATE_VERIFIED = "1";
+
     private RequestTask verifyTask;
     private ActionCallBack callback;
 
@@ -34,6 +41,7 @@
 
     /**
      * realName and idNumber are sent unchanged; actionCallBack may be null.
+     * It receives code 1 with null data when verified, or code 2 with the message shown as a toast.
      */
     public void checkVerifyState(ActionCallBack actionCallBack, final String realName, final String idNumber) {
         this.callback = actionCallBack;
@@ -54,32 +62,11 @@
             }
 
             public void onSuccess(String message, Object result) {
-                this.handleVerifyState(message, (VerifyStateInfo) result);
+                handleVerifyState(message, (VerifyStateInfo) result);
             }
 
             public void onError(String message, ResultWrapper wrapper) {
-                // The message is shown as received, with no fallback text.
-                ToastUtils.show(message);
-                if (callback != null) {
-                    callback.onActionResult(2, message);
-                }
-
-            }
-
-            public void handleVerifyState(String message, VerifyStateInfo info) {
-                // State "1" gives code 1 with null data; state "0" or a null info gives code 2
-                // with the server message.
-                if (info != null && "1".equals(info.getVerifyState())) {
-                    if (callback != null) {
-                        callback.onActionResult(1, null);
-                    }
-                } else {
-                    ToastUtils.show(message);
-                    if (callback != null) {
-                        callback.onActionResult(2, message);
-                    }
-                }
-
+                reportNotVerified(message);
             }
         });
         if (DeviceInfo.isSecureEnabled()) {
@@ -88,6 +75,34 @@
             this.verifyTask.execute();
         }
 
+    }
+
+    /**
+     * Only STATE_VERIFIED is a success; any other state, or a null info, is not verified.
+     */
+    private void handleVerifyState(String message, VerifyStateInfo info) {
+        if (info != null && STATE_VERIFIED.equals(info.getVerifyState())) {
+            this.reportResult(RESULT_VERIFIED, null);
+        } else {
+            this.reportNotVerified(message);
+        }
+    }
+
+    /**
+     * The message is shown as received, with no fallback text, before the callback gets it.
+     */
+    private void reportNotVerified(String message) {
+        ToastUtils.show(message);
+        this.reportResult(RESULT_NOT_VERIFIED, message);
+    }
+
+    /**
+     * Does nothing when the check was started without a callback.
+     */
+    private void reportResult(int code, String data) {
+        if (this.callback != null) {
+            this.callback.onActionResult(code, data);
+        }
     }
 
     /**
